A `CustomItemMenuProfile` row gets its icon, label and arrow once, from the code in its XML attribute, and keeps them for its whole life. A screen whose row must change meaning, such as a block row that becomes an unblock row, has no supported way to do that. Let a screen give an existing row any of the known codes at any time and read which code it shows now. The arrow must always match the current code. A code chosen this way should survive the screen being recreated, without overriding a newer choice. Rows that never change must behave as they do today.

The row decides what it shows in its `init` block. It reads an integer with `a.getInteger(0, 0)` and branches on it in a `when` that picks an icon and a label. That integer lives only in the `TypedArray`, which is recycled right after the `when`. No property keeps the code, and the `when` belongs to the constructor, so nothing can run it a second time.

That is enough for a menu whose rows never change. It falls short when one row stands for an action with two states. Codes 10 and 12, block this user and unblock this user, are the clearest pair. Today a layout probably needs two rows, with the screen hiding one of them, or the screen has to reach into the row's inner views by id. The first option duplicates rows. The second spreads the knowledge of icons and labels outside the class that owns it.

The smallest useful step is to make the existing `when` callable. I move it out of `init` into a private `applyItemMenuProfile(code)`, and `init` calls that with the attribute value. The branches stay exactly where they are, so each code keeps its icon and label. The public entry point is `showItemMenuProfile(code)`, and `itemMenuProfileCode` exposes the current value with a private setter, so a click action can ask what the row means at that moment.

An alternative is a public method that takes a drawable id and a string id, much like the private `setValueItemProfile` does. I decide against it because each screen would then have to know which icon belongs to which label, and whether the arrow should be hidden. The integer code already bundles those three decisions, so reusing it keeps them in one place.

The arrow is the part that a plain move would get wrong. Code 7 calls `toGone` on `ivArrow`, while codes 1 to 6, code 8 and the fallback leave the arrow untouched. Leaving it untouched is correct only on a freshly inflated layout. On a second run it would mean keeping whatever the previous code left behind.

So the row has to return to the layout's own arrow state before each `when`. I read the visibility of `ivArrow` right after inflation, before any branch has run, and store it in `arrowVisibilityFromLayout`. `applyItemMenuProfile` writes that value back first, and a branch may then hide the arrow again. Restoring the stored value is better than forcing `View.VISIBLE`, because the layout is entitled to start with a hidden arrow. If there is no `ivArrow` at all, the safe calls skip the step, and the stored `View.VISIBLE` is never applied to anything.

Take a row declared with code 7. Under the present lines it shows the logout icon and the `lb_logout` text with the arrow gone, and it stays that way. Under the new lines it looks the same after construction, and `itemMenuProfileCode` is 7. If the screen then calls `showItemMenuProfile(0)`, the arrow first goes back to its layout visibility, and the `else` branch sets the account icon and `lb_profile`. Without the reset, that row would show the profile entry with its arrow still missing.

Now take a row with no attribute. The present lines read 0 and fall to `else`, and the new lines do the same. The first arrow reset writes back the value that was just read from the same view, so it changes nothing. An unknown code passed at run time, such as 99, also reaches `else`, just as an unknown attribute value does today. I keep that rule instead of throwing, so that both routes to a code agree.

A run-time choice raises a question that a fixed attribute never did, which is what happens when the activity is recreated. Inflation would apply the attribute again, and a row switched from 10 to 12 would fall back to 10 until the screen corrects it. The view's saved state is the right home for this, because the code is part of what the row displays. I save it in a `SavedState` that extends `View.BaseSavedState`, the standard base for view state, and not in a bare `Bundle`, because `View` rejects any state that is not an `AbsSavedState` if it ever reaches another view with the same id.

Only rows that were changed should store anything extra. The flag `codeChosenByCaller` records that `showItemMenuProfile` ran, and `onSaveInstanceState` returns the plain super state when the flag is false. This matters if a later version of the layout gives the row a different attribute value: an unchanged row follows the new layout instead of bringing back an old code.

Restoring has an ordering trap. An activity's view state normally comes back after `onCreate`, so a screen may already have called `showItemMenuProfile(12)` with fresh data when a saved 10 arrives. In that case the saved value is the older one, so `onRestoreInstanceState` skips it when `codeChosenByCaller` is already true. If nothing has been chosen yet, it goes through `showItemMenuProfile`, which sets the flag, so the code also survives the next recreation. In every case the super state is handed on, whether the incoming state is a `SavedState` or not.

Android stores view state by view id, so a row without an id still loses its choice, and two rows with the same id in one hierarchy would share one slot. That is how the platform treats all views, and I see no reason to work around it here. The main activity and the challenge detail fragment look their rows up with `findViewById` and ids such as `cipAction1` and `cipCancel`, so those rows qualify already. They keep compiling, because the class name and its constructor are unchanged and the new members only add to it.

`SavedState` is `internal`, not private, so the compiled class stays public and the platform can reach its `CREATOR` field without access trouble. The order of the fields also deserves care. `itemMenuProfileCode` and `codeChosenByCaller` are declared above the `init` block, because an initializer placed below it would run afterwards and wipe what the constructor has just set. Recycling the `TypedArray` directly after the read is safe, since `applyItemMenuProfile` receives a plain integer.

Tests should pin down the transitions more than the single codes. Going from 7 to 0 must bring the arrow back to its layout visibility, and going from 0 to 7 must hide it. After switching to 12, a save and restore into a new row declared with 10 must report 12. The same restore into a row that was already given another code must leave that code alone. Finally, a row that was never switched should save no `SavedState` and keep its attribute's code after a restore.

@@ -3,13 +3,18 @@
  * row layout into this view and reads an integer code from the view's styleable. A `when` over
  * that code picks an icon and a label, which `setValueItemProfile` writes into the layout's image
  * button and text view. Most codes also call `toGone` on the `ivArrow` image. After construction,
- * a caller attaches a click action through `defineActionClickItemMenuProfile`. Lookups only find
+ * a caller attaches a click action through `defineActionClickItemMenuProfile` and may switch the
+ * row to another code through `showItemMenuProfile`. A code chosen that way is kept in the view's
+ * saved state, while a row that only uses its attribute saves nothing extra. Lookups only find
  * the layout's views once the constructor's inflate has run.
  */
 package app.deli.com.snapble.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,6 +31,20 @@
     context: Context,
     attrs: AttributeSet
 ) : CustomView(context, attrs) {
+    // These properties must stay above the `init` block: an initializer placed below it would run
+    // later and overwrite what the constructor has set.
+    /**
+     * Code of the item this row shows now, from the XML attribute or from `showItemMenuProfile`.
+     */
+    var itemMenuProfileCode: Int = 0
+        private set
+
+    // True once `showItemMenuProfile` has replaced the code given by the XML attribute.
+    private var codeChosenByCaller = false
+
+    // Visibility of `ivArrow` as inflated, before any code has hidden it.
+    private val arrowVisibilityFromLayout: Int
+
     /**
      * Required by `CustomView`; this row gives it an empty body, so it changes no views.
      */
@@ -45,11 +64,36 @@
         val a =
             context.theme.obtainStyledAttributes(attrs, R.styleable.CustomItemMenuProfile, 0, 0)
         // Index 0 is the first attribute declared in `R.styleable.CustomItemMenuProfile`, and 0 is
-        // returned when it is absent. Codes 1 to 35 each pick an icon and label, and any other
-        // value, including an unset 0, falls to the `else` branch. For example, code 7 sets the
-        // logout icon and `lb_logout` text and calls `toGone` on the arrow, while code 0 gives the
-        // account icon with `lb_profile` and leaves the arrow as the layout defines it.
-        when (a.getInteger(0, 0)) {
+        // returned when it is absent.
+        val code = a.getInteger(0, 0)
+        // The `TypedArray` from `obtainStyledAttributes` must be recycled once read.
+        a.recycle()
+        arrowVisibilityFromLayout =
+            findViewById<ImageView>(R.id.ivArrow)?.visibility ?: View.VISIBLE
+        applyItemMenuProfile(code)
+    }
+
+    /**
+     * Switches this row to the item of [code], for example from 10 (block this user) to 12
+     * (unblock this user). It takes the same codes as the XML attribute. The click action stays
+     * registered, and it can read `itemMenuProfileCode` to learn which item is shown.
+     */
+    fun showItemMenuProfile(code: Int) {
+        codeChosenByCaller = true
+        applyItemMenuProfile(code)
+    }
+
+    /**
+     * Codes 1 to 35 each pick an icon and label, and any other value, including an unset 0, falls
+     * to the `else` branch. For example, code 7 sets the logout icon and `lb_logout` text and calls
+     * `toGone` on the arrow, while code 0 gives the account icon with `lb_profile` and leaves the
+     * arrow as the layout defines it.
+     */
+    private fun applyItemMenuProfile(code: Int) {
+        itemMenuProfileCode = code
+        // An earlier code may have hidden the arrow, so go back to the layout's own state first.
+        findViewById<ImageView>(R.id.ivArrow)?.visibility = arrowVisibilityFromLayout
+        when (code) {
             // Codes 1 to 6 and 8 set only icon and label and leave `ivArrow` untouched. Several
             // drawables are reused across codes (for example, `ic_baseline_error_outline_24` for
             // 15, 16, 19 and 26 to 30), so the label is what tells those rows apart.
@@ -283,10 +327,52 @@
             }
             else -> setValueItemProfile(R.drawable.ic_item_menu_profile_acc, R.string.lb_profile)
         }
-        // The `TypedArray` from `obtainStyledAttributes` must be recycled once read. The code is
-        // read only at the top of the `when`, so recycling after it is safe with respect to the
-        // values used.
-        a.recycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (codeChosenByCaller) SavedState(superState, itemMenuProfileCode) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A code chosen since this view was created is newer than the saved one, so it wins.
+        if (!codeChosenByCaller) {
+            showItemMenuProfile(state.code)
+        }
+    }
+
+    /**
+     * Holds the code chosen through `showItemMenuProfile` while the screen is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val code: Int
+
+        constructor(superState: Parcelable?, code: Int) : super(superState) {
+            this.code = code
+        }
+
+        constructor(source: Parcel) : super(source) {
+            code = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(code)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 
@@ -306,8 +392,8 @@
     }
 
     /**
-     * Shared by every branch of the constructor's `when`; the two ids are resource ids, not raw
-     * values.
+     * Shared by every branch of the `when` in `applyItemMenuProfile`; the two ids are resource
+     * ids, not raw values.
      */
     private fun setValueItemProfile(drawableId: Int, stringId: Int) {
         // The drawable goes in as the button's background, not as its image source, so it
